The label block in the product page's review section does not reliably match the product being shown. The summary's own labels wait for the review-count request, and never appear when there is no product to ask about. Binding the same summary twice repeats the picture and follow-up labels, a late count answer can land on a newer product, and a missing summary redraws the previous labels. Show the summary's labels at once, add each extra label at most once and only from counts belonging to the current data, show none without a summary, leave the summary's label list untouched, and make a tap select exactly the tapped summary label.

The label block has one builder, buildTopLabels, and at present the only place that calls it is the callback in loadEvaluateCount. The labels a shopper sees therefore depend on a network answer, although most of them are already in the summary handed to bindData. The callback calls the builder on failure too, so a failed request only delays the labels. A null product is worse: no task starts, nothing builds the labels, and the comment on bindData admits that the block keeps whatever it showed before.

The second weakness is what the builder does to its input. It assigns generalInfo.getmLabelList() straight to topLabels and then inserts the "02" and "01" labels at index 0. When the summary has a list, those inserts go into the summary's own list, assuming the getter hands out its field, which is probably so for a plain model class. Binding that summary again starts from a list that already holds the extras and puts another pair in front.

Take a summary with labels [A, B], an order-show count of 3 and an again count of 2. The first callback leaves ["01", "02", A, B]. A second bind of the same summary gives ["01", "02", "01", "02", A, B]. If the block draws that list as it stands, B sits at position 5. jumpToEvaluateTab takes off one leading "01" and one leading "02", so it stores 3, while B is label 1 of the summary. The tap then selects the wrong label on the review page, or none.

The third weakness is timing. The callback reads the generalInfo field when the answer arrives, not when the question was asked. Suppose product P is bound, then product Q before P's counts return. P's answer is copied into Q's summary and Q's labels are built with P's numbers. Q's own answer probably corrects the values later, but by then the extras are in Q's list, so the second build adds another pair. If Q's request fails, P's numbers simply stay.

The last case is a null summary. buildTopLabels skips its whole block and still calls refreshLabelBlock, so topLabels keeps its earlier value and the previous product's labels are drawn again. That is never what a section without review data should show.

All of these come from one cause: the displayed list is not a value derived from the data currently bound. So I want buildTopLabels to compute it from scratch each time. It starts with a new ArrayList, appends "01" if the order-show count is above zero, then "02" if the again count is above zero, and then copies in the summary's labels. The order is the one the inserts at index 0 produce today, and the summary's list is only read.

With the same example, the first build after the counts arrive gives ["01", "02", A, B], and a second bind gives exactly that again, immediately, because the counts are already stored in the summary. A null summary yields an empty list and an extra count of 0. I expect refreshLabelBlock to treat an empty list as nothing to show and hide the block, which is worth confirming when this is tried on a device.

A smaller remedy would be to look for an existing "01" or "02" before inserting. That stops the repeats, but it leaves an old count on the label that is already there, and the section still writes into a model it was only given to display. Removing the old extras before each insert has the same ownership problem. A fresh list also means that whatever the adapter does to the list it received cannot reach the summary.

Since the builder no longer needs the count answer, bindData can call it directly once its fields are set. That covers the null product with no special branch, and it lets the callback do less. On success with data it copies the two counts and rebuilds; on failure there is nothing to redraw, because the summary's labels are already there. A successful bind now draws the block twice, which seems a fair price for labels that do not wait.

For late answers I compare a serial number. bindData raises bindSerial, loadEvaluateCount keeps the value it started with, and the callback returns at once if the two differ. I considered comparing the summary object instead, but the same summary could be bound with a different product, and then the identity check would accept counts for the wrong one. Cancelling the earlier task is another thought, yet a callback may already be on its way by then, so a check on arrival would still be needed. The plain int relies on callbacks and binds sharing the main thread, which is probably the case because the callback already touches views.

The tap handling gets simpler as a result. jumpToEvaluateTab currently copies topLabels and examines flags to work out how far to shift the index. The builder knows that number when it has added the extras, so it records it in extraLabelCount, and the click listener passes position minus that count. B at position 3 in ["01", "02", A, B] gives 1, as now. With only the "02" label present, A at position 1 gives 0. The -1 that stands for no label needs no exception any more, because only positions of summary labels are ever shifted.

There is one subtle difference. The present code recognises extras by flag, so a summary label that itself carried "01" at the front would be taken for an extra and the index would slip by one. Counting only what the section added avoids that. The listener still chooses tabs 4 and 5 by flag, so such a label would open the same tab as today. Whether the server ever sends those flags on summary labels would have to be checked, but the index is right in either case.

The callers are not affected: DetailPresenter constructs the section with an activity and its views and then calls bindData with the product data and its summary, and neither signature moves. One thing to check is whether the review page reads the summary's label list and had come to expect the two extras in it. I think that is unlikely, because the stored index is already meant to count the summary's labels alone. Several comments describe the old flow, namely the overview at the top, the note on the product field, bindData and the click listener, and they have to be corrected along with the code.

A test should bind [A, B] with counts 3 and 2 twice and expect four labels both times, with the summary's list still [A, B]. It should bind with a null product and expect the summary's labels straight away, and bind a null summary after a full one and expect an empty list. It should also hold back the first answer, bind a second product, deliver the first answer and expect the second summary's counts to be unchanged. Finally, a tap on B should store label 1 and tab 0 with no, one and two extras in front.

@@ -2,11 +2,12 @@
  * Fills the review section of the product detail page from the summary, product and first review
  * passed to bindData, and sends every tap in that section to the review page of the main pager.
  * The constructor looks up the section's views in the holder's root view and wires click
- * listeners, so it has to run before bindData. bindData saves its inputs, starts a review-count
- * task and then writes the rate, count and first review at once. The count task's callback adds up
- * to two extra labels in front of the summary's labels and rebuilds the label block. Label taps
- * and plain taps both end in jumpToEvaluateTab, which stores a tab number and a label index in the
- * product info and moves the main pager to index 2.
+ * listeners, so it has to run before bindData. bindData saves its inputs, shows the summary's
+ * labels, starts a review-count task and then writes the rate, count and first review at once. If
+ * the counts arrive while the same data is still bound, the label block is rebuilt with up to two
+ * extra labels in front of the summary's labels. Label taps and plain taps both end in
+ * jumpToEvaluateTab, which stores a tab number and a label index in the product info and moves the
+ * main pager to index 2.
  */
 package com.mivaro.mobile.msd.commodity.detail.promotion;
 
@@ -77,9 +78,22 @@
     private EveluateGeneralInfo generalInfo;
 
     /**
-     * When this is null, loadEvaluateCount starts no task and the label block is not rebuilt.
+     * When this is null, loadEvaluateCount starts no task and the label block shows only what the
+     * summary already holds.
      */
     private EvaluateProduct product;
+
+    /**
+     * Goes up by one on every bindData call, so that a count result can tell whether the data it
+     * was asked for is still the data on screen.
+     */
+    private int bindSerial;
+
+    /**
+     * How many labels at the front of topLabels were added by buildTopLabels. The summary's own
+     * labels start at this position.
+     */
+    private int extraLabelCount;
 
     public EvaluateSection(final SuningActivity activity, final GoodsDetailHolder detailData) {
         this.activity = activity;
@@ -125,8 +139,9 @@
     }
 
     /**
-     * Only the count task's callback builds the labels, so when product is null the label block
-     * keeps whatever it showed before this call.
+     * The label block is rebuilt from the given summary right away, whether or not there is a
+     * product to ask counts for, so labels of earlier data never stay on screen. The count task
+     * can only add the extra labels later.
      */
     public void bindData(CommodityInfoSet detailInfo, final EveluateGeneralInfo info, EvaluateProduct product) {
         infoLayout.removeAllViews();
@@ -136,6 +151,12 @@
         this.generalInfo = info;
 
         this.product = product;
+
+        // From here on, count results asked for by an earlier call are out of date.
+        bindSerial++;
+
+        // The summary's labels do not depend on the count task, so they are not kept waiting.
+        buildTopLabels();
 
 
         // The rate, count and review list below use the summary as it was passed in, because the
@@ -148,25 +169,29 @@
     }
 
     /**
-     * The callback calls buildTopLabels even when the request fails or returns no data, so the
-     * summary's own labels are still shown; the two extra counts are copied into generalInfo only
-     * on success with non-null data.
+     * A result counts only while the data it was asked for is still bound; a late one is dropped.
+     * On success with non-null data the two extra counts are copied into generalInfo and the
+     * labels are rebuilt. Otherwise the labels that bindData has already shown stay as they are.
      */
     private void loadEvaluateCount() {
         if (product != null) {
+            final int requestSerial = bindSerial;
             ReviewCountTask task = new ReviewCountTask();
             task.setParams(product);
             task.setOnResultListener(new SuningNetTask.OnResultListener() {
                 @Override
                 public <T> void onResult(final SuningNetTask<T> task, final SuningNetResult result) {
+                    if (requestSerial != bindSerial) {
+                        return;
+                    }
                     if (result != null && result.isSuccess()) {
                         EveluateInfo info = (EveluateInfo) result.getData();
                         if (generalInfo != null && info != null) {
                             generalInfo.setAgainCount(info.getAgainReviewCount());
                             generalInfo.setOrderShowCount(info.getOrderShowCount());
+                            buildTopLabels();
                         }
                     }
-                    buildTopLabels();
                 }
             });
             task.execute();
@@ -174,33 +199,39 @@
     }
 
     /**
-     * Each extra label is put at index 0, "02" first and "01" second, which leaves "01" ahead of
-     * "02". Example: orderShowCount 3, againCount 2 and summary labels [A, B] give ["01"(3),
-     * "02"(2), A, B]. A count of zero or less adds no label. When generalInfo is null, topLabels
-     * keeps its earlier value and is drawn again.
+     * Builds topLabels from scratch out of generalInfo: the "01" label, the "02" label, then the
+     * summary's labels. Example: orderShowCount 3, againCount 2 and summary labels [A, B] give
+     * ["01"(3), "02"(2), A, B]. A count of zero or less adds no label. The summary's own list is
+     * only read, so building twice gives the same labels. When generalInfo is null, topLabels
+     * ends up empty.
      */
     private void buildTopLabels() {
+        List<EveLuateToplabel> labels = new ArrayList<>();
+        extraLabelCount = 0;
         if (null != generalInfo) {
-            topLabels = generalInfo.getmLabelList();
-            if (null == generalInfo.getmLabelList()) {
-                topLabels = new ArrayList<>();
-            }
+            if (0 < generalInfo.getOrderShowCount()) {
+                EveLuateToplabel label = new EveLuateToplabel();
+                label.setName(activity.getString(R.string.eval_pic_eva));
+                label.setCount(generalInfo.getOrderShowCount());
+                label.setFlag("01");
+                labels.add(label);
+            }
+
             if (0 < generalInfo.getAgainCount()) {
                 EveLuateToplabel label = new EveLuateToplabel();
                 label.setName(activity.getString(R.string.eval_zui_eva));
                 label.setCount(generalInfo.getAgainCount());
                 label.setFlag("02");
-                topLabels.add(0, label);
-            }
-
-            if (0 < generalInfo.getOrderShowCount()) {
-                EveLuateToplabel label = new EveLuateToplabel();
-                label.setName(activity.getString(R.string.eval_pic_eva));
-                label.setCount(generalInfo.getOrderShowCount());
-                label.setFlag("01");
-                topLabels.add(0, label);
-            }
-        }
+                labels.add(label);
+            }
+            extraLabelCount = labels.size();
+
+            List<EveLuateToplabel> summaryLabels = generalInfo.getmLabelList();
+            if (null != summaryLabels) {
+                labels.addAll(summaryLabels);
+            }
+        }
+        topLabels = labels;
 
         refreshLabelBlock();
     }
@@ -410,35 +441,10 @@
     }
 
     /**
-     * The label index is lowered by one for each leading "01" and "02" label, so it counts only
-     * the summary labels, while -1 ("no label") is kept. Example: topLabels ["01", "02", A, B] and
-     * a tap on B at position 3 store label 1. The work is done on a copy, so topLabels itself is
-     * left unchanged.
+     * Stores the tab and the label index exactly as given. The index counts only the summary's
+     * labels, starting at 0, and -1 means "no label".
      */
     private void jumpToEvaluateTab(int evaLuateTabNum, int evaLuateLabelNum) {
-        // 过滤掉最上方两个HeaderBar所占条目
-        if (null != topLabels) {
-            ArrayList<EveLuateToplabel> topLabelList = new ArrayList<EveLuateToplabel>();
-            topLabelList.addAll(topLabels);
-            if (topLabelList.size() > 0) {
-                if ("01".equals(topLabelList.get(0).getFlag())) {
-                    if (evaLuateLabelNum != -1) {
-                        evaLuateLabelNum--;
-                    }
-                    topLabelList.remove(0);
-                }
-            }
-
-            if (topLabelList.size() > 0) {
-                if ("02".equals(topLabelList.get(0).getFlag())) {
-                    if (evaLuateLabelNum != -1) {
-                        evaLuateLabelNum--;
-                    }
-                    topLabelList.remove(0);
-                }
-            }
-
-        }
         // Both values are stored before the pager moves to index 2.
         productInfo.selectedEvaluateLablenum = evaLuateLabelNum;
         productInfo.selectedEvaluateTabNum = evaLuateTabNum;
@@ -447,8 +453,9 @@
 
     /**
      * A "01" label opens tab 4 and a "02" label opens tab 5, both with no label selected. Any
-     * other label opens tab 0 with its block position, which jumpToEvaluateTab shifts past the
-     * extra labels. Positions beyond the list are ignored.
+     * other label opens tab 0 with its index among the summary's labels, which is the block
+     * position less the extra labels in front. Example: with ["01", "02", A, B] a tap on B at
+     * position 3 selects label 1. Positions beyond the list are ignored.
      */
     private final BlockView.BlockItemClickListener labelClickListener = new BlockView.BlockItemClickListener() {
         @Override
@@ -460,7 +467,7 @@
                 } else if ("02".equals(topLabels.get(position).getFlag())) {
                     jumpToEvaluateTab(5, -1);
                 } else {
-                    jumpToEvaluateTab(0, position);
+                    jumpToEvaluateTab(0, position - extraLabelCount);
                 }
             }
         }
